The procedure picker can only narrow its lists by search text. When a doctor wants procedures of a single test type, the screen receives every matching procedure from the hospital's full list and from the recent list, and has to sort through seven parallel lists itself. Both lists should be loadable with an optional test type that keeps only the procedures of that type. The existing search-only calls must behave exactly as they do now, and the request sent to the server must stay the same.

Today both public entry points go through procedureList. It builds a doctorPage.php query from the method name, the doctor part and the URL-encoded search text. Inside the reply callback it takes the data array and splits it with col into seven parallel lists: ids, names, typeIds, costs, bodyParts, descriptions and remarks. Depending on recent, it hands them to updateRecentFrequentProcedure or updateAllProcedure. Each row already carries a testTypeId, and it reaches the screen as the typeIds column, but nothing on this side can use it to narrow a result. The only filter is searchStr.

The screen calls allProcedure("") and recentProcedure("", "") when it starts, and again with the trimmed search box text. Those calls have to keep compiling and behave the same. So I keep both signatures and add one overload each that takes a test type. The search-only versions pass null for it.

I could send the test type to the server as another query parameter. I'd rather not. The query format is something the server relies on, and I have no reason to think it understands such a parameter. The reply already holds the value I need to match, so I filter the rows in the callback before col sees them. The request stays byte for byte what it is now.

The filter runs on the JSONArray rather than on the seven lists after the split. The comment above the col calls depends on index i lining up across all seven columns. Dropping whole rows before splitting keeps that alignment by construction. Removing entries from seven ArrayLists one index at a time would be easy to get wrong. The helper, byTestType, returns the array unchanged when the test type is null or empty. Otherwise it builds a new JSONArray with the rows whose testTypeId equals the requested one, in their original order.

For the comparison I use getString on each row. That coerces a number to its text, so a numeric 1 in the JSON matches "1". I use equals on strings rather than parsing, because the column already reaches the screen as strings and the caller will most likely pass back one of those values. A row missing testTypeId makes getString throw. That is the same failure col would probably raise for that row anyway, and the catch in send then leaves both screen lists alone, as the existing comment says. There is one small difference when a filter is set: a row that lacks some other key but has a non-matching test type is now dropped before col sees it, so it no longer aborts the update. With no filter, nothing changes.

Consider a reply whose data has three rows with testTypeId "1", "2" and "1". Today, allProcedure("x") gives seven lists of size three, indices 0 to 2 in reply order. After the change, allProcedure("x") does the same, because null skips the filter. allProcedure("x", "1") gives seven lists of size two, holding the first and third rows in that order. allProcedure("x", "3") gives seven empty lists. When the network fails, get reports result "false" and data returns no rows, so the filter sees an empty array and the screen again gets seven empty lists.

recentProcedure keeps its unused first argument. The new overload places testTypeId after it, so the argument order still reads naturally next to the existing call. I won't give first a meaning here, because nothing in this class tells me what it should do. The helper is private and static and needs no state, which fits a singleton that holds none. Since testTypeId is read inside the anonymous Reply, the parameter on procedureList has to be final, like recent.

Beyond the new methods, the header comment needs correcting. It says both public calls differ only in the server method and the screen method, and with four calls and an optional test type that is no longer true. It should also state that the test type is matched against the reply rather than sent. The inline comments about index alignment and about get versus load stay accurate, because the filter keeps rows whole and passes an empty array straight through.

A test should feed a canned reply through the callback and check these cases. With no type, all seven lists match the unfiltered output exactly. With a type, only matching rows remain, still aligned across the seven lists and still in reply order. An empty-string type behaves like null. A numeric testTypeId in the JSON matches its text form. A type that no row has produces seven empty lists. It is also worth asserting that the request URL is identical with and without a test type.

@@ -1,8 +1,9 @@
 /*
- * Both public calls funnel into procedureList, and they differ only in the server method and the
- * screen method that receives the result. The query carries the hospital and doctor ids from
- * preferences plus the URL-encoded search text. The reply's data array is split into seven
- * parallel columns.
+ * All four public calls funnel into procedureList, and they differ only in the server method, the
+ * screen method that receives the result and an optional test type. The query carries the hospital
+ * and doctor ids from preferences plus the URL-encoded search text; the test type is not sent and
+ * is matched against each reply row instead. The reply's data array, after that filter, is split
+ * into seven parallel columns.
  */
 package com.zaldatec.controllers;
 
@@ -40,7 +41,15 @@
      * The search text filters the hospital's full procedure list for the logged-in doctor.
      */
     public void allProcedure(String searchStr) {
-        procedureList("allProcedure", searchStr, false);
+        procedureList("allProcedure", searchStr, null, false);
+    }
+
+    /**
+     * Same as allProcedure(String), but keeps only the procedures whose testTypeId equals
+     * testTypeId. A null or empty testTypeId keeps every procedure.
+     */
+    public void allProcedure(String searchStr, String testTypeId) {
+        procedureList("allProcedure", searchStr, testTypeId, false);
     }
 
     /**
@@ -48,17 +57,25 @@
      * list.
      */
     public void recentProcedure(String first, String searchStr) {
-        procedureList("recentProcedure", searchStr, true);
+        procedureList("recentProcedure", searchStr, null, true);
     }
 
-    private void procedureList(String method, String searchStr, final boolean recent) {
+    /**
+     * Same as recentProcedure(String, String), but keeps only the recent procedures whose
+     * testTypeId equals testTypeId. A null or empty testTypeId keeps every procedure.
+     */
+    public void recentProcedure(String first, String searchStr, String testTypeId) {
+        procedureList("recentProcedure", searchStr, testTypeId, true);
+    }
+
+    private void procedureList(String method, String searchStr, final String testTypeId, final boolean recent) {
         // get is used rather than load, so a network failure arrives as result "false"; data then
         // returns no rows, and the screen receives seven empty lists.
         CreatePrescriptionController.get("doctorPage.php?method=" + method + CreatePrescriptionController.doctor() + "&searchStr=" + EncodeURL.encode(searchStr),
                 new CreatePrescriptionController.Reply() {
                     @Override
                     public void on(JSONObject reply) throws Exception {
-                        JSONArray rows = CreatePrescriptionController.data(reply, "data");
+                        JSONArray rows = byTestType(CreatePrescriptionController.data(reply, "data"), testTypeId);
                         // The seven columns come from the same rows in the same order, so index i
                         // lines up across them. A row missing any key throws, which send catches,
                         // and then neither screen list is updated.
@@ -75,4 +92,22 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the rows whose testTypeId matches, in reply order; a null or empty testTypeId
+     * returns rows as they are. Whole rows are dropped, so the seven columns stay aligned.
+     */
+    private static JSONArray byTestType(JSONArray rows, String testTypeId) throws Exception {
+        if (testTypeId == null || testTypeId.isEmpty()) {
+            return rows;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (testTypeId.equals(row.getString("testTypeId"))) {
+                kept.put(row);
+            }
+        }
+        return kept;
+    }
 }
